A gradient config can list its colours, but it cannot say where each colour sits, so the colours can only be spread evenly. A design that keeps one colour for most of the width and blends near the edge cannot be expressed.

Accept an optional "positions" list in the gradient JSON, holding one fraction from 0 to 1 per colour, and let drawing code obtain positions that match the resolved colours. If the list is missing or unusable, the result should mean an even spread. Positions must survive parcelling. Existing configs, constructor calls and resolved colours must behave as they do today.

ZMGradientConfig takes two values from JSON, type and colors. Neither of them says how far along the gradient a colour belongs. resolveColors returns a plain list of ints, so code that draws the gradient knows the order of the colours and nothing else, and an even spread is all it can produce. If a payload carries a list of positions today, no property is annotated for that key, so Gson drops it.

The natural place for the data is a third constructor property, positions, typed as a nullable list of nullable floats. This mirrors colors, which is also nullable with nullable elements, because Gson can put null in either place whatever Kotlin would prefer. I keep the property private, as type already is. The raw list may be wrong in several ways, and callers should only receive a checked version of it.

The constructor needs care for compatibility. With a default of null, Kotlin code that passes only type and colors still compiles. A Java caller does not benefit from a Kotlin default, so I also add @JvmOverloads, which keeps the two-argument constructor available to Java. The new property comes last, so positional arguments keep their meaning. Because this is a data class, positions also takes part in equality, which is right: two gradients with different stops are different gradients.

The checked version comes from a new function, resolvePositions, which returns a FloatArray or null. Null is a useful answer here, because LinearGradient accepts a null positions array and spreads the colours evenly. The setColors overload of GradientDrawable that takes offsets, available from API 29, treats null in the same way. A caller can therefore hand the result straight over without a branch of its own.

I considered changing resolveColors to return pairs of colour and position, but that would break its callers. BaseSnippetConfig builds bgGradientColors from that function and expects a list of colour ints. A separate function leaves that result alone. It also means that nothing changes on screen until the drawing code asks for positions, and that follow-up belongs in the views. Building a drawable inside this class is another option, but it would bring an API level check into a class that only describes the gradient.

The two results have to agree in length, since both platform APIs expect one position per colour. resolveColors turns a single colour into two equal stops and repeats the default colour when there are none. In those cases the gradient is one flat colour, so positions have no visible effect, and resolvePositions returns null whenever there are fewer than two colours. For two or more colours the resolved list keeps its length, so comparing positions.size with colors.size is enough. I extend the comment on resolveColors to record that link.

Take three colours with positions 0, 0.2 and 1. Under the present code the positions are lost, and the drawing code can only place the colours at 0, 0.5 and 1. With the new property, resolveColors still gives the same three ints, and resolvePositions gives an array of 0, 0.2 and 1, so the second colour is reached a fifth of the way along.

Now take two colours with positions 0.8 and 0.2. The count is right, but the second value is smaller than the first, and the platform does not give a sensible gradient for positions that go backwards. The function returns null, and the gradient falls back to the even spread it has today. I prefer this to sorting the values, because sorting would silently attach a position to a different colour. Equal neighbours are allowed, since they describe a hard edge between two colours.

Null entries need one extra comparison. With two colours and positions of 0 and null, the sizes match, but filterNotNull leaves one value, so the function compares the filtered size with the original and returns null. Values outside 0 to 1 are rejected by the range check. NaN is rejected there too, because it fails every comparison.

The parcel code has to change on both sides together. At present the colour list is the last thing written, as a presence flag, a count and a flag for each element. I append the positions in the same form, with a float after each non-null flag, and read them back in the same order. If only one side changed, whatever follows this object in the same parcel would be misread. A config without positions writes one extra zero. Parcels are not meant for long-term storage, so extending the layout should be safe. The file header describes that layout, so it has to be updated as well.

Tests should pin the accepted case, and a null result for a missing list, a count mismatch, a null entry, a decreasing pair, a value such as 1.5 and a single colour. A parcel round trip should cover null, empty and partly null positions, ideally with another value written after the config to prove that the read position is still correct. One more test should parse JSON without the key and check that the resolved colours are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Describes a colour gradient from JSON and supplies the resolved colour ints and a
- * GradientDrawable orientation for it. resolveColors pads a missing or single colour to two stops
- * and fills unresolved entries with the app's primary colour. The parcel layout is the type
- * string, then a list presence flag, the count and a flag for each element.
+ * Describes a colour gradient from JSON and supplies the resolved colour ints, their optional
+ * positions and a GradientDrawable orientation for it. resolveColors pads a missing or single
+ * colour to two stops and fills unresolved entries with the app's primary colour. The parcel
+ * layout is the type string, then the colours and the positions, each as a list presence flag,
+ * the count and a flag for each element.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -14,16 +15,17 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class ZMGradientConfig(
+data class ZMGradientConfig @JvmOverloads constructor(
     @Expose @SerializedName("type") private val type: String?,
     @Expose @SerializedName("colors") val colors: List<ColorConfig?>?,
+    @Expose @SerializedName("positions") private val positions: List<Float?>? = null,
 ) : Parcelable {
 
     /**
      * One colour becomes two equal stops, so [red] gives [red, red]. With no colours it repeats
      * resolvedDefaultColor twice, or returns an empty list when that is null too. Lists of two or
      * more keep their length, and null entries or colours that fail to resolve become the primary
-     * colour.
+     * colour, so each index matches the same index in resolvePositions().
      */
     fun resolveColors(resolvedDefaultColor: Int?): List<Int> = when {
         colors.isNullOrEmpty() -> if (resolvedDefaultColor != null) listOf(resolvedDefaultColor, resolvedDefaultColor) else emptyList()
@@ -32,6 +34,24 @@
             val singleColor = colors.first()?.resolveColor() ?: defaultColor()
             listOf(singleColor, singleColor)
         }
+    }
+
+    /**
+     * Gives the position of each colour from resolveColors as a fraction from 0 to 1, or null when
+     * the colours should be spread evenly. Null is returned when there are fewer than two colours,
+     * when the number of positions differs from the number of colours, or when an entry is null,
+     * out of range or smaller than the one before it. Equal neighbours are kept, as they describe
+     * a hard edge between two colours.
+     */
+    fun resolvePositions(): FloatArray? {
+        if (positions == null || colors == null) return null
+        if (colors.size < 2 || positions.size != colors.size) return null
+
+        val stops = positions.filterNotNull()
+        val isUsable = stops.size == positions.size &&
+            stops.all { it in 0f..1f } &&
+            stops.zipWithNext().all { (previous, next) -> previous <= next }
+        return if (isUsable) stops.toFloatArray() else null
     }
 
     /**
@@ -48,6 +68,12 @@
                 val size = parcel.readInt()
                 for (i in 1..size) {
                     add(if (parcel.readInt() == 0) null else ColorConfig.createFromParcel(parcel))
+                }
+            },
+            positions = if (parcel.readInt() == 0) null else mutableListOf<Float?>().apply {
+                val size = parcel.readInt()
+                for (i in 1..size) {
+                    add(if (parcel.readInt() == 0) null else parcel.readFloat())
                 }
             },
         )
@@ -76,6 +102,23 @@
         } else {
             out.writeInt(0)
         }
+
+        if (positions != null) {
+            out.writeInt(1)
+
+            out.writeInt(positions.size)
+            for (position in positions) {
+                if (position != null) {
+                    out.writeInt(1)
+                    out.writeFloat(position)
+                } else {
+                    out.writeInt(0)
+                }
+            }
+
+        } else {
+            out.writeInt(0)
+        }
     }
 
     /**
